A device that nobody has named gets a generated nickname the first time its nickname is read, and that text is then stored as if someone had chosen it. From then on, the app cannot tell an unnamed device from a named one, so it cannot, for example, invite the user to name a new device. Let a device report whether it still goes by its generated nickname. The answer should be the same before and after the nickname is read, and asking must not alter the device. The nicknames returned today must stay exactly as they are.

When deviceNick is null or empty, getDeviceNick joins SDKDeviceManager.initDeviceNickPrefix to the last three characters of deviceId, stores the result through setDeviceNick and returns it. The stored text is the root of the problem. Before the first read, an empty field means nobody named the device. After it, the field holds an ordinary string, and nothing on the object records where that string came from.

This matters because reading the nickname is routine. The device screens pass getDeviceNick into intents and messages, so a device is likely to have its fallback stored soon after it is shown. The class comment also says the stored nickname changes what sdkDeviceMappingToRKDevice copies, so the generated text travels into the internal device as well. A screen that wants to suggest naming a device would have to rebuild the fallback itself, repeating a rule that belongs to this class.

The obvious approach is a boolean set where the fallback is stored and cleared when a caller sets a nickname. I decide against it. The manager sends a device through sdkDeviceMappingToRKDevice when it becomes current and builds a fresh SDKDevice when it is asked for again; a flag would have to cross both mappings, and RKDevice probably has no place for it. A new instance field would also show up in the output of the class's @ToString. Another option is to stop storing the fallback, but the class comment describes that storing as deliberate, and it changes what the mapping copies, so I leave it alone.

Instead I compare texts. The fallback depends only on the prefix and the id, so it can be computed again at any time. A new public method, hasDefaultDeviceNick, returns true when the field is empty or when it equals the text that would be generated now. That works on a device that came back through the mappings just as well as on the instance that generated the name. For the two sides never to drift apart, the generation moves into one private method that getDeviceNick also uses, with the length of three held in a constant.

Take a prefix of "Speaker-" and an id of "A0019C2" with no nickname. Today getDeviceNick returns "Speaker-9C2" and stores it, and a caller then sees only that string. With the change it returns and stores the same text, while hasDefaultDeviceNick answers true both before and after that read. If the nickname is "Kitchen", the comparison with "Speaker-9C2" fails and the answer is false.

Ids shorter than three characters need care. The present substring call throws for them, and for a null id, when a fallback is needed; getDeviceNick keeps doing so, because changing that is a separate question. A mere query should not fail on a device that has a real nickname, though. So the new method checks the empty nickname first and answers true, then answers false when the id is too short to have produced any fallback. An id "d1" with the nickname "Kitchen" therefore gives false instead of an exception.

Two limits come with comparing texts. Someone who types exactly "Speaker-9C2" is treated as not having named the device, which I accept and state in the method comment. Also, if the application changes the prefix while it runs, a fallback stored under the old prefix no longer matches and counts as chosen. The prefix is probably set once at start-up, but that is worth checking. The method reads the field directly rather than through getDeviceNick, since the getter would store a nickname as a side effect of the question.

Tests should pin down the answer for an unset nickname, for the same device after getDeviceNick, and for a chosen name. One should confirm that asking first leaves the nickname unset, by changing the prefix between the question and the first read and expecting the new prefix in the result. Another should send an unnamed device to an RKDevice and back and expect true, which also checks how the internal device hands out its nickname. A last one covers the short id with a chosen name.

@@ -5,7 +5,8 @@
  * getters and toString. Equality and hashing use only deviceId, so devices are compared and
  * collected by id whatever their other fields hold. getDeviceNick fills in and stores a fallback
  * nickname on first read when none is set, which also changes what sdkDeviceMappingToRKDevice
- * copies.
+ * copies. hasDefaultDeviceNick tells such a fallback from a chosen nickname by comparing texts, so
+ * the answer survives that storing and the conversions.
  */
 package com.qualerix.mobile.sdk.bean;
 
@@ -26,6 +27,11 @@
 @Getter
 @ToString
 public class SDKDevice extends BaseBean {
+
+    /**
+     * Number of trailing deviceId characters that end a fallback nickname.
+     */
+    private static final int DEFAULT_NICK_ID_LENGTH = 3;
 
     private String state;  // 在线状态
     private String deviceId;
@@ -90,7 +96,7 @@
      */
     public String getDeviceNick() {
         if (TextUtils.isEmpty(deviceNick)) {
-            String deviceNickName = SDKDeviceManager.initDeviceNickPrefix + deviceId.substring(deviceId.length() - 3, deviceId.length());
+            String deviceNickName = buildDefaultDeviceNick();
             setDeviceNick(deviceNickName);
             return deviceNickName;
         }
@@ -197,6 +203,33 @@
      */
     public boolean isOnline() {
         return state.equals("online");
+    }
+
+    /**
+     * Tells whether the device still goes by its fallback nickname. True when no nick is set, and
+     * also when the nick has the text getDeviceNick would generate now, which covers a fallback
+     * that was stored earlier. A nick typed in with exactly that text counts as the fallback too.
+     * Reads the field directly, so asking never stores a nickname.
+     */
+    public boolean hasDefaultDeviceNick() {
+        if (TextUtils.isEmpty(deviceNick)) {
+            return true;
+        }
+
+        // An id this short cannot have produced a fallback, so the nick was chosen.
+        if (deviceId == null || deviceId.length() < DEFAULT_NICK_ID_LENGTH) {
+            return false;
+        }
+
+        return deviceNick.equals(buildDefaultDeviceNick());
+    }
+
+    /**
+     * The one place that defines the fallback text, shared by getDeviceNick and
+     * hasDefaultDeviceNick. Needs a deviceId of at least DEFAULT_NICK_ID_LENGTH characters.
+     */
+    private String buildDefaultDeviceNick() {
+        return SDKDeviceManager.initDeviceNickPrefix + deviceId.substring(deviceId.length() - DEFAULT_NICK_ID_LENGTH);
     }
 
     /**
